The news cards in this adapter are meant to keep a 16:10 shape, but their height is always worked out from 107dp, whatever width a card really gets. Any card laid out wider or narrower than that comes out with the wrong proportions. Card height should follow the card's actual width, while cards that are 107dp wide keep the height they have today.

The sizing in bind() looks as if it adapts to the screen, but it does not. margin is deviceWidth minus 107dp, and width is then deviceWidth minus margin, so deviceWidth cancels out and 107dp is left. The height is 0.625 of that value and is written to the layoutParams of card_view. Nothing there sets or reads the card's width, so the 16:10 ratio holds only if the layout happens to make the card 107dp wide.

At a density of 3, 107dp is 321px, so the height is always 200px after truncation. If the card is laid out 321px wide, that is right. If it is laid out 600px wide, it still gets 200px, although 16:10 calls for 375px. With the new code the 321px card keeps 200px and never triggers a correction, while the 600px card starts at 200px and is then set to 375px.

The tempting repair is to make margin 107dp, so that width becomes deviceWidth minus 107dp. I decide against it because it replaces one assumption about the layout with another: a card that really is 107dp wide would suddenly become far too tall. The only reliable source for the width is the card itself, after layout. The holder therefore registers a layout change listener on card_view once, in its init block, and derives the height from right minus left. I keep the 107dp height as the starting value, so a card of that width looks the same from its first layout and needs no second pass.

Two details need care. The listener runs while layout is in progress, and a requestLayout() made at that moment can be lost, so the request is posted to run afterwards. The listener also acts only when the width is positive and the stored height differs from the computed one, which stops it from requesting layouts forever once the height is right. A card of another width may briefly show the starting height before the correction arrives, and I accept that. The approach relies on the card's width not depending on its height, which is probably so for this layout but should be checked.

Sizing has to leave bind() altogether. If bind() kept writing the 107dp height, every rebind of a recycled holder would undo the correction and cause another pass. A reused holder now keeps its corrected height, and the listener adjusts it again if the width changes. The comment at the top says that bind sizes the card, so it has to change too. A test should lay out a card at 321px and at 600px with a density of 3, let posted work run, and expect heights of 200px and 375px. It should then bind the wider holder again and expect 375px to remain.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with four news cards from the adapter_latest_news layout, each showing the
  * same built-in image, date and title instead of data from a list. onCreateViewHolder inflates a
- * card without attaching it to the parent, and onBindViewHolder hands each holder to bind, which
- * sizes the card and fills its views without looking at the position.
+ * card without attaching it to the parent, the holder keeps the card height in step with the width
+ * the card is laid out with, and onBindViewHolder hands each holder to bind, which fills the views
+ * without looking at the position.
  */
 package com.gardania.proleague.adapters.player_profile
 
@@ -45,18 +46,28 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val cardView: CardView? = itemView.findViewById(R.id.card_view)
+
+        init {
+            // 107dp is only the starting width, the listener corrects the height for any other
+            cardView?.layoutParams?.height = cardHeight(PLUtils.convertDpToPixel(107, context))
+
+            cardView?.addOnLayoutChangeListener { card, left, _, right, _, _, _, _, _ ->
+                val height = cardHeight(right - left)
+                if (right > left && card.layoutParams.height != height) {
+                    card.layoutParams.height = height
+                    // a request made during the layout pass can be lost, so make it afterwards
+                    card.post { card.requestLayout() }
+                }
+            }
+        }
+
+        /**
+         * Height in pixels that gives a card of the given pixel width a 16:10 ratio.
+         */
+        private fun cardHeight(width: Number) = (width.toDouble() * 0.625).toInt()
+
         fun bind() {
-            val deviceWidth = PLUtils.getDeviceWidth(context)
-            val margin = deviceWidth - PLUtils.convertDpToPixel(107, context)
-
-            // Since margin is deviceWidth minus 107dp, width always comes out as 107dp in pixels
-            // whatever the screen width; at a density of 3 that is 321px, giving a height of about
-            // 200px.
-            val width = deviceWidth - margin
-            // card height follows a 16:10 ratio of the width
-            val height = width * 0.625
-            itemView.findViewById<CardView>(R.id.card_view)?.layoutParams?.height = height.toInt()
-
             val articleImage = itemView.findViewById<ImageView>(R.id.articleImage)
             load(articleImage, context, null, R.drawable.dummy1)
             PLUtils.setValueToView(itemView.findViewById<PLNotoSansRegularTextView>(R.id.date), "02-07-2020")
